The test setup moves the clock to about 10 in the morning, and every assertion depends on that. Nothing checks that the move worked. Two things can defeat it:

- A default locale with non-Latin digits makes the zone ID unparsable, and the zone silently falls back to GMT.
- The UTC hour can turn over partway through setup.

When either happens, the tests fail for misleading reasons. Setup should reliably reach 10 o'clock local time, or fail clearly.

setUp reads the current UTC hour and builds a zone ID with String.format("GMT%+d", 10 - utcHour). It then passes that ID to TimeZone.getTimeZone and makes the result the default. Two things can go wrong.

The first is the locale. String.format without a locale uses the default locale, and %d writes that locale's digits. Under a locale with Arabic-Indic digits, at 21 UTC the ID comes out with non-ASCII digits instead of "GMT-11". getTimeZone does not reject an unparsable custom ID. It returns GMT without any warning, so the local hour stays 21. The 1:00 PM record has then already passed today and no alarm is set. serviceSetsTodaysAlarms fails on the alarm count, which says nothing about the real cause.

The second is timing. utcHour is read once. If that read happens at 21:59:59.9 and the later Calendar reads happen after 22:00, the local clock shows 11 instead of 10. This is probably harmless for 1:00 PM, but it breaks the promise in the class comment and the window the assertions rely on.

I fix the locale by formatting with Locale.ROOT. That always gives ASCII digits and a sign, so 10 - 21 yields "GMT-11". For the hour turnover, I check the local hour right after setting the zone. If it is not 10, I make a second attempt with a fresh UTC read. In the example, the second read gives 22, the zone becomes GMT-12, and the local time is 10:00. The per-attempt work stays as it is today, inside a loop of at most two tries. After the loop, an assertion with a message pins the local hour at 10. Any remaining failure then points at the setup, not at some alarm count further on.

The offsets produced stay between -13 and +10, which custom GMT IDs accept. tearDown still restores the captured zone, so retrying changes nothing outside the test. The class comment stays true. The example comment about 21:15 UTC moves into the loop unchanged. Locale needs a new import.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
@@ -54,9 +55,18 @@
     @Before
     public void setUp() {
         // A zone where it is now between 10 and 11 in the morning, so the times below lie ahead today.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For example, at 21:15 UTC the zone becomes GMT-11, where the local time is 10:15.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 10 - utcHour)));
+        // The offset is written with Locale.ROOT, because under a locale with other digits the ID
+        // does not parse and getTimeZone quietly returns GMT. The UTC hour can also turn between
+        // reading it and checking the result, so there is one more attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // For example, at 21:15 UTC the zone becomes GMT-11, where the local time is 10:15.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", 10 - utcHour)));
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 10) {
+                break;
+            }
+        }
+        assertEquals("local hour after the zone shift", 10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         app = RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(app);
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
